The flow editor's popup menu can add or edit a point's notify program, but it offers no way to take one away, so a point given a program by mistake keeps it. Users need a menu choice that removes the selected point's notify program after asking for confirmation, and that says so when the point has none. Menu and dialog texts should follow the current language.

The popup menu's notify entry calls `setNotify`, and that method's own description sets out the gap: a missing program gets a template, and a null result from the editor leaves the data unchanged. So the user can create a program, change it or back out, but none of those outcomes leaves a point that had a program without one. Blanking the text in the editor probably doesn't help either, because that most likely still comes back as a program, only an empty one. The need is for the `notify` entry itself to disappear from the point's data.

I considered making `setNotify` treat an empty program as a request to remove it. That would change what the editor's result means for people who use it today, and it would hide a destructive action behind an unusual gesture. A separate `clearNotify` with its own menu item is clearer and leaves `setNotify` alone. The item goes at the end of the menu, directly after the notify entry it belongs with, so the existing items keep their order. It needs no field of its own, since nothing else has to reach it. If code elsewhere enables or disables the existing items according to the selection, it won't know about this one, so the method itself has to cope with there being no selection.

Take a point whose data holds the caption `Review` and a `notify` table. At present, choosing the notify entry and cancelling leaves that table in place. With the new item, the user is asked whether to remove the notify program of "Review"; answering yes takes the `notify` key out and leaves the caption and every other key alone, while answering no or closing the dialog changes nothing. Afterwards the point counts as having a missing program, so the next edit should start from a fresh template, going by the description of `setNotify`. For a second point, `Start`, with no `notify` key, the item shows a short message that there is no program and skips the confirmation. With nothing selected it returns silently.

For the texts I don't want to depend on new message keys, because `performer.getMessage` resolves them outside this class and an unknown key might give an unusable label. Instead I choose between Chinese and English literals by whether `performer.locale_str` is empty, with English used when it isn't. The menu is built once, so its label is fixed at that moment, whereas the dialogs check the setting on each use. That `locale_str` is already set when the menu is built is probably true, given that the messages are fetched at the same point, but it is worth checking.

The comments that list what the menu offers and which methods its items call would fall short, so they have to name the new choice too. A test should pin down that confirming removes only `notify`, that declining keeps the same table, and that a point without a program and an empty selection both leave the data untouched. The dialogs make this awkward to automate, so a manual pass through the four cases is probably the realistic check.

@@ -4,7 +4,7 @@
  * Selecting a point through setCurrent rebuilds the flow_arrow components for its mapping and rule
  * links, then re-adds the arrows of every point. With type 1, clicks on the canvas select points.
  * With a pPanel, each click toggles an overlay of the people who signed or may sign each point. A
- * popup menu offers adding a point, removing one and editing its notify program.
+ * popup menu offers adding a point, removing one, and editing or removing its notify program.
  */
 package unnamed;
 
@@ -327,6 +327,27 @@
 			sb.append(str);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Removes the selected point's notify program once the user confirms. A point without a
+	 * program only gets a message, and with no selection nothing happens.
+	 */
+	public void clearNotify(){
+		if (current==null){return;}
+		boolean english=!performer.locale_str.equals("");
+		Hashtable data=current.data;
+		String caption=(String)data.get("caption");
+		if (data.get("notify")==null){
+			String none="「"+caption+"」沒有通知程式";
+			if (english){none="\""+caption+"\" has no notify program.";}
+			JOptionPane.showMessageDialog(this,none);
+			return;
+		}
+		String ask="確定要移除「"+caption+"」的通知程式嗎?";
+		if (english){ask="Remove the notify program of \""+caption+"\"?";}
+		int answer=JOptionPane.showConfirmDialog(this,ask,"Notify",JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION){return;}
+		data.remove("notify");
 	}
 	/**
 	 * Edits the selected point's notify program. A missing program gets a template: a name made
@@ -600,7 +621,8 @@
 		setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 	}
 	/**
-	 * Items call addCheckPoint, removeCheckPoint and setNotify; jm2 and jm3 are kept as fields.
+	 * Items call addCheckPoint, removeCheckPoint, setNotify and clearNotify; jm2 and jm3 are kept
+	 * as fields.
 	 */
 	private JPopupMenu getJPopupMenu(){		
 		JPopupMenu jp1=new JPopupMenu("Action");
@@ -622,6 +644,13 @@
 				bflowPane.this.setNotify();
 			}
 		});
+		String clear_text="移除通知程式";
+		if (!performer.locale_str.equals("")){clear_text="Remove Notify Program";}
+		jp1.add(clear_text).addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				clearNotify();
+			}
+		});
 		return jp1;
 	}
 }
